On the grouped stops list, the bins button on each card looks the same whether the stop has bins or not. A driver has to tap it to find out, and for a stop with no bins that tap opens an empty bins listing.

The button should show how many bins the stop has, and it should not be tappable when there are none. The card would then answer that question at a glance, with no detour into an empty screen. Cards are reused while scrolling, so each card must always reflect its own stop.

Today the bins button gets its listener in the holder constructor and is never touched again when a card is bound. When it is tapped, onClickBines stores the adapter position and turns every entry of `p.BinesOject` into a string of external reference, space, dash and state id. It puts that list in the intent and starts ListadoBines. Nothing checks whether the list is empty. Nothing on the card shows the number of bins either, although the same card already shows a stop count in `cont`. A stop without bins therefore opens a listing with nothing in it.

I want the count and the enabled state worked out in `asignarDatos`. That is where every other per-stop look of the card is set, and it already resets what recycling could leave behind: the card background, the visibility of the state strip and the address highlight. The button label and its enabled flag are two more such looks. A card that held a stop with bins can be rebound to one without bins, so both values are set on every bind, never only in one branch.

To count, I walk `p.BinesOject` with the same enhanced for loop that onClickBines uses. I don't rely on a size method, because the loop works whether the field is an array or a list. onClickBines also iterates the field without a null check, so I take the same assumption that it is always present. The number is printed with `Constants.NUMBER_FORMAT`, which the stop count already uses, so both numbers on the card look alike.

I considered checking for an empty list inside onClickBines instead, and simply not starting the activity. That keeps the button looking tappable and silently does nothing, which is worse than a disabled button. It also would not show the count. Disabling the button at bind time means the listener never runs for a stop with no bins, and the click handler can stay as it is.

The label needs a base text to add the count to. I don't want to hard-code a new string, because the layout already defines the button's text. The holder constructor reads `boton_bines.getText()` once and keeps it in a new final field next to `fondoCard`, which keeps the card background for the same reason. Each bind then formats that base text with the count in parentheses. If I appended to the button's current text instead, recycled cards would collect " (2) (0) (3)" over time. Keeping the original is what prevents that.

Take a stop with two bins, A12 in state 5 and B7 in state 2. Today the button shows only the layout label, and a tap sends "A12 -5" and "B7 -2" to ListadoBines. With the change, the label becomes the layout label followed by " (2)" and the button stays enabled. A tap sends exactly the same two strings, because onClickBines itself does not change. For a stop with no bins, today's button looks normal and opens an empty listing. Afterwards it reads the label followed by " (0)" and is disabled.

Some comments become inaccurate. The header comment describes the bins button only as opening ListadoBines, so it should mention the count and the disabled state. The comment in onClickBines says a stop with no bins sends an empty list. That is no longer reachable from the button, so I reword it to say so. Nothing a caller uses changes: the constructor, `setClickListener`, `getParada` and the `position` handling stay the same. The scanner and listing buttons are untouched, and so is the menu visibility preference, which can still hide the whole row menu including this button.

A test should bind a holder to a stop with bins and then rebind it to one without. After the first bind the button should be enabled with the count in its label. After the second it should be disabled with " (0)", and the base label must not accumulate the earlier suffix. A stop with one bin should be enabled and show " (1)". Tapping an enabled button should still start ListadoBines with the same strings as before.

@@ -3,7 +3,8 @@
  * a stop count, the planned start time and a horizontal strip with the states of that address's
  * stops. The whole card and the listing button go to the listener given through setClickListener.
  * The scanner button opens CambioEstadoParada for the stop, and the bins button opens ListadoBines
- * with the stop's bins. Every click first stores the holder's adapter position in the shared
+ * with the stop's bins; that button shows the stop's bin count after its layout label and is
+ * disabled when the stop has no bins. Every click first stores the holder's adapter position in the shared
  * position field, which getParada reads, so a listener can get the clicked stop by calling
  * getParada.
  */
@@ -145,8 +146,8 @@
                 ArrayList<String> bines = new ArrayList<>();
                 Parada p = mItems.get(position);
                 // Each bin becomes one string made of external reference, space, dash and state
-                // id; reference A12 with state 5 gives "A12 -5", and a stop with no bins sends an
-                // empty list.
+                // id; reference A12 with state 5 gives "A12 -5". A stop with no bins would send an
+                // empty list, but asignarDatos disables its button so this is not reached from it.
                 for (Bin b : p.BinesOject) {
                     bines.add(b.getReferenciaExterna() + " -" + b.getIdEstadoParada());
                 }
@@ -157,6 +158,11 @@
 
         private final RecyclerView lstEdos;
         private final Drawable fondoCard;
+        /**
+         * The bins button label as the layout defines it; asignarDatos appends the bin count to
+         * this base on every bind, so recycled cards never pile up earlier counts.
+         */
+        private final CharSequence textoBines;
 
         public ViewHolderParada(View view) {
             super(view);
@@ -183,6 +189,7 @@
             this.boton_scanner.setOnClickListener(onClickScanner);
             this.boton_bines = (Button) view.findViewById(R.id.button_listado_bines);
             this.boton_bines.setOnClickListener(onClickBines);
+            this.textoBines = this.boton_bines.getText();
 
             lstEdos = (RecyclerView) view.findViewById(R.id.estados);
         }
@@ -245,6 +252,18 @@
 
             // end Estados
 
+            // Bines
+            // The button shows how many bins the stop has and is disabled when it has none, so it
+            // never opens an empty bins listing; both are set on every bind since holders are
+            // recycled. Two bins read as the layout label followed by " (2)".
+            int cantidadBines = 0;
+            for (Bin b : p.BinesOject) {
+                cantidadBines += 1;
+            }
+            this.boton_bines.setText(java.lang.String.format("%s (%s)", textoBines, Constants.NUMBER_FORMAT.format(cantidadBines)));
+            this.boton_bines.setEnabled(cantidadBines > 0);
+            // end Bines
+
 
             if (p.getActualizar()) {
                 // Stops flagged for update get a yellow address; 0 clears the highlight to
